The phone reader settings page can contradict itself. Its subtitle is taken from the ECR-enabled preference alone, while its visibility is taken from ECR availability alone. A device on which ECR is unavailable but the preference is still on therefore has a hidden page that describes the reader as enabled.

Make the subtitle and the visibility follow one shared view of the reader's state. While ECR is unavailable, the page stays hidden and its subtitle reads as disabled. While ECR is available, the wording follows the preference as today. Both streams may wait until availability and preference are known, and neither should repeat an unchanged value.

The page entry has two inputs that describe the reader, and it uses them separately. The subtitle takes each value of ecrEnabled, maps it to phone_reader_enabled or phone_reader_disabled, and bridges the Rx stream to a Flow. The visibility is just ecrAvailable.available(). Neither property knows about the input of the other, so the class never states what the two values mean together.

The gap shows up in one combination. Suppose availability is false and the preference is true, which can happen when a merchant turned the feature on and the device later stopped qualifying. Today the visibility is false, yet the subtitle is phone_reader_enabled. A hidden row probably masks this in the settings list, but the entry still publishes a wrong description to anything that reads the subtitle. The two streams are also collected separately, so stale text could be seen around the moment when availability changes.

I want the rule written once, so I introduce a small private enum, ReaderStatus, with the values UNAVAILABLE, DISABLED and ENABLED. Each value carries the subtitle resource and whether the page is shown. A private flow, readerStatus, combines availability and preference into one of these values, and both public properties read from it. Any later change to the meaning of a state then happens in a single table instead of in two unrelated expressions.

A smaller option is to combine the two inputs inside the subtitle only and leave the visibility alone. That would correct the text, but availability would then be interpreted in two places, which is how the present mismatch arises. Another option is a separate text for the unavailable state. That needs a new string resource with translations, and a hidden page hardly justifies it. The existing disabled text is accurate, because a reader that is unavailable cannot be in use.

Two examples show the effect. With availability false and the preference true, the present code gives phone_reader_enabled and a visibility of false. The new code picks UNAVAILABLE, which gives phone_reader_disabled and a visibility of false. With availability true and the preference true, the present code gives phone_reader_enabled and true, and the new code picks ENABLED, which gives the same pair. With availability true and the preference false, both versions give phone_reader_disabled and true.

Combining the inputs creates repeats that have to be filtered. If the preference changes while ECR is unavailable, the status stays UNAVAILABLE, but combine emits again. If availability turns true while the preference is off, the status moves from UNAVAILABLE to DISABLED, and the subtitle resource is the same for both. I therefore apply distinctUntilChanged to the string id and to the visibility flag. For the subtitle I filter the id before wrapping it in ResourceString, so the result does not depend on how ResourceString implements equality.

There is a timing consequence. combine emits nothing until both sources have produced a value, so the subtitle now waits for availability and the visibility now waits for the preference. The preference observable emits its current value on subscription, so the wait for it should be negligible. The subtitle may start later if availability is slow to arrive, but that is better than showing a text that is corrected a moment later. Each collector still gets its own subscription to the sources; I share the rule, not a running collection, because this class has no coroutine scope of its own.

One assumption needs checking: ecrAvailable.available() is probably a Flow of Boolean, since it is assigned directly to the visibility while the preference needs asFlow to become a Flow. combine relies on that, and I declare the visibility type explicitly so that a mismatch fails at compile time. Property order matters too: readerStatus has to be initialised before subtitle and visibility, so I declare it above both. The constructor parameters stay as they are, so PhoneReaderPageEntry_Factory can still build the entry with the same four arguments.

A test should drive both inputs and check the subtitle and the visibility for all four combinations, with the unavailable but enabled case as the central one. It should also toggle the preference while availability is false and expect no further subtitle or visibility values. Finally, it should switch availability on with the preference off and expect the visibility to change while the subtitle stays silent. The comment at the top of the file describes the subtitle as following the preference alone, so it has to be reworded to match the combined status.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone reader settings page whose content comes from the ECR settings workflow and
- * its view builder. Its subtitle follows the ECR-enabled preference, switching between enabled and
- * disabled text on each emission, and its visibility follows ECR availability. The page needs the
+ * its view builder. ECR availability and the ECR-enabled preference are combined into one status,
+ * which drives both the subtitle and the visibility. While ECR is unavailable the page is hidden and
+ * reads as disabled; otherwise the preference picks enabled or disabled text. The page needs the
  * hardware-settings permission and has no search tags. It can be reached by a navigation ID, which
  * handlesClientAction also uses to turn a phone-reader client action into a settings deep link.
  */
@@ -26,6 +27,9 @@
 import com.squareup.ui.model.resources.TextModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 /** Allows for phone-reader-device-specific settings */
@@ -37,15 +41,30 @@
 ) : PageEntry(), DeepLinkable {
   override val title: TextModel<String> = ResourceString(R.string.phone_reader)
   /**
-   * Each preference value is mapped to a resource string, and the Rx stream is then bridged to the
-   * Flow the page entry expects.
+   * The single source for [subtitle] and [visibility], so it must be declared before both. The
+   * preference only matters while ECR is available.
+   */
+  private val readerStatus: Flow<ReaderStatus> =
+    combine(
+      ecrAvailable.available(),
+      ecrEnabled.asObservable().asFlow()
+    ) { isAvailable, isEnabled ->
+      when {
+        !isAvailable -> ReaderStatus.UNAVAILABLE
+        isEnabled -> ReaderStatus.ENABLED
+        else -> ReaderStatus.DISABLED
+      }
+    }
+
+  /**
+   * Two statuses share the disabled text, so repeats are dropped by string id before the id is
+   * wrapped in a resource string.
    */
   override val subtitle: Flow<TextModel<CharSequence>> =
-    ecrEnabled.asObservable()
-      .map { isEnabled ->
-        if (isEnabled) ResourceString(R.string.phone_reader_enabled) else ResourceString(R.string.phone_reader_disabled)
-      }
-      .asFlow()
+    readerStatus
+      .map { status -> status.subtitleId }
+      .distinctUntilChanged()
+      .map { subtitleId -> ResourceString(subtitleId) }
 
   override val analyticsName: String = PHONE_READER_ANALYTICS
 
@@ -57,12 +76,26 @@
 
   override val permissions = setOf(Permission.MANAGE_HARDWARE_SETTINGS)
 
-  override val visibility = ecrAvailable.available()
+  override val visibility: Flow<Boolean> =
+    readerStatus
+      .map { status -> status.showsPage }
+      .distinctUntilChanged()
 
   /**
    * An empty fixed tag list gives this page no search terms.
    */
   override val tags: Tags = FixedTags(listOf())
+
+  /** The states of the phone reader, each with the subtitle and visibility it gives the page. */
+  private enum class ReaderStatus(
+    val subtitleId: Int,
+    val showsPage: Boolean
+  ) {
+    /** ECR cannot be used here, whatever the preference says. */
+    UNAVAILABLE(R.string.phone_reader_disabled, false),
+    DISABLED(R.string.phone_reader_disabled, true),
+    ENABLED(R.string.phone_reader_enabled, true)
+  }
 
   companion object {
     private const val PHONE_READER_ANALYTICS = "Phone Reader"
